The failover MAC pair rules can only be edited one entry at a time. Moving a rule to another interface takes a separate removal and addition, and the addition silently overwrites any rule that interface already has. The table cannot be emptied or replaced as a whole. Callers get the keys back in whatever order the table holds them, so rule lists and the generated "no" commands come out in no fixed order.

We want whole-table and replace operations that refuse to clobber another interface's rule and report a change only when the table really changes. We also want the rules and their ids listed in a stable interface-id order.

The rule table in InterfaceMacPairs is a RuleTable keyed by the interface id of each FailoverMacPair. The public surface over it is narrow. addRule stores a rule under its interface id and does not call propagateModified. removeRule and removeRuleByKey remove one entry and report a change when something was removed. getRule looks up one key, getRuleCount gives the size, and getRules hands back the table's key enumeration. Everything else a caller wants has to be assembled from those pieces.

That leads to awkward editing. When the user changes the interface of an existing pair, the GUI has to remove the old key and then add the new rule. addRule goes straight to RuleTable.addRule, which is a put under newRule.getInterfaceId(). If another rule already sits under that id, it is replaced without a word. The panels today call removeRule, removeRuleByKey and addRule from separate places, so they carry this risk themselves.

There is also no way to empty the table or to load a complete new set of rules. A caller would have to copy the keys out of the enumeration, remove each one and trigger propagateModified once per rule. Walking getRules while removing is also not safe, because the enumeration comes straight from the live table.

Order is the third gap. getRules enumerates keys in whatever order the underlying table keeps them, and collectUnmatchedRules walks srcFp.rules.values() in the same unspecified order. The rule list a panel shows and the sequence of "no" commands written into cmdBuffer therefore depend on how the table stores its entries, not on anything the user sees.

I want one ordering that everything can share. RuleTable gets a helper that copies the keys out of keyEnumerator into a fresh vector and sorts it. Because it is a copy, callers can remove entries while walking it. The keys are passed to getRule as String everywhere in this class, so interface ids are probably strings, and the helper casts them as such.

Plain text ordering would put "10" before "2", which is wrong for numbered interfaces. So the comparator treats ids made only of ASCII digits as numbers and places them before every other id, while other ids compare as text. To compare two numeric ids without overflow on long digit strings, I strip the leading zeros, compare lengths, and then compare the text. Ties such as "02" against "2" fall back to the raw text so the order stays total.

For example, with ids "10", "2" and "inside", the new ordering gives "2", "10", "inside". Today getRules yields them in table order, which may be anything.

On that base I add the read side. getRuleKeyList returns the sorted ids. getRuleList returns the rules themselves in that order as a fresh vector, so changing the vector leaves the table alone. hasRule tests a key and treats a null key as absent. The getRules comment gets a pointer to the ordered lists, because its result stays in table order; callers depend on it and I leave it as it is.

For editing I add replaceRule(oldKey, newRule), which does the remove-and-add as one step. If newRule's id equals oldKey and the stored rule already equals newRule, the table does not change: the method returns true and reports no change. If the ids differ and the new id already belongs to some other rule, the method returns false and touches nothing. That refusal is the main point; the silent overwrite in addRule stays as it is, because callers rely on it. Otherwise the entry under oldKey is removed, the new rule is stored and propagateModified is called once. A null oldKey, or one with no entry, simply adds the rule.

As an example, take a table holding "2" and "3". replaceRule("2", rule with id "3") returns false, and both entries stay. With today's removeRule plus addRule, "2" would be gone and the old "3" rule overwritten.

clearRules removes every rule through the copied key list and calls propagateModified once, and only when something was there. It returns the count. setRuleList replaces the whole table from a collection. It first checks for duplicate interface ids and throws IllegalArgumentException before touching anything, because quietly keeping one of two rules for the same interface would be the same silent overwrite I am trying to remove. A null collection means an empty table. If the incoming rules match what is stored, meaning the same size and each new rule equal to getRule of its id, it returns false and reports no change. Otherwise it rebuilds the table and reports one change. The shared removal loop is a private helper so that clearRules and setRuleList do not call propagateModified twice.

I keep the existing table object rather than building a new RuleTable and swapping it in. The table has its own modified state, which resetModified clears, and its parent is wired up in the constructor and again in clone through setParent2. Swapping objects would probably disturb that bookkeeping, while removing and re-adding through remove2 and addRule uses only calls the class already makes.

collectUnmatchedRules now walks the source's sorted key list and fetches each rule with getRule instead of iterating values(). The set of commands is the same. Only their order becomes fixed, which is what the task asks for, and the comment says so. diffAgainst, equals and clone are left alone. addRule keeps its behaviour, and its comment points to the operations that do report changes.

Tests should pin down the ordering with "10", "2", "02" and "inside". replaceRule needs cases for the refusal, for the no-op when an equal rule sits under the same key, and for the move case removing the old key. clearRules should report exactly one change and return 0 on an empty table. setRuleList should throw on duplicate ids with the table untouched, return false for identical content, and return true with one change when the content differs. collectUnmatchedRules should emit the same lines as before, in id order.

@@ -4,7 +4,9 @@
  * FailoverMacPair rules keyed by interface id. Every setter except setNameOrAlias checks the
  * current value and calls propagateModified only on a real change, so the inherited modified state
  * stays accurate. Command output comes from diffAgainst and collectUnmatchedRules, which compare
- * this rule table with that of another InterfaceMacPairs.
+ * this rule table with that of another InterfaceMacPairs. Rules can be listed in interface-id
+ * order, moved to another key, cleared or replaced as a whole; those operations report a change
+ * only when the table really changes and never overwrite another interface's rule silently.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -13,6 +15,8 @@
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -289,7 +293,9 @@
 
     public void addRule(FailoverMacPair newRule) {
         // Stored under the rule's interface id, which is the key getRule and removeRuleByKey
-        // expect; this method does not itself call propagateModified.
+        // expect; this method does not itself call propagateModified and replaces any rule
+        // already held under that id. replaceRule and setRuleList refuse such overwrites and
+        // report their changes.
         rules.addRule(newRule);
     }
 
@@ -310,6 +316,82 @@
         return true;
     }
 
+    /**
+     * Stores newRule in place of the rule held under oldKey, as one step. The interface id of
+     * newRule may differ from oldKey, so moving a rule to another interface needs no separate
+     * removal. Returns false and leaves the table as it was when newRule's interface id already
+     * belongs to a rule other than the one under oldKey; a null oldKey or one with no entry
+     * simply adds newRule. A change is reported only when the table really changes.
+     */
+    public boolean replaceRule(String oldKey, FailoverMacPair newRule) {
+        String newKey = newRule.getInterfaceId();
+        boolean sameKey = (oldKey != null) && oldKey.equals(newKey);
+        FailoverMacPair current = getRule(newKey);
+        if(!sameKey && current != null)
+            return false;
+        if(sameKey && newRule.equals(current))
+            return true;
+        if(oldKey != null && !sameKey)
+            rules.remove2(oldKey);
+        rules.addRule(newRule);
+        propagateModified();
+        return true;
+    }
+
+    /**
+     * Removes every rule and returns how many there were. An empty table reports no change;
+     * otherwise propagateModified is called once, not once per rule.
+     */
+    public int clearRules() {
+        int removed = removeAllRules();
+        if(removed > 0)
+            propagateModified();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole table with newRules, each stored under its interface id. Two rules with
+     * the same interface id throw IllegalArgumentException before anything is touched, and a null
+     * collection empties the table. Returns false and reports no change when the rules already
+     * stored are exactly these; otherwise the table is rebuilt, propagateModified is called once
+     * and true is returned.
+     */
+    public boolean setRuleList(Collection newRules) {
+        Vector<FailoverMacPair> list = new Vector<FailoverMacPair>();
+        Vector<String> ids = new Vector<String>();
+        if(newRules != null) {
+            for(Object o : newRules) {
+                FailoverMacPair rule = (FailoverMacPair)o;
+                String id = rule.getInterfaceId();
+                if(ids.contains(id))
+                    throw new IllegalArgumentException("duplicate interface id " + id);
+                ids.addElement(id);
+                list.addElement(rule);
+            }
+        }
+        boolean same = (list.size() == rules.size());
+        for(int i = 0; same && i < list.size(); i++)
+            same = list.elementAt(i).equals(getRule(ids.elementAt(i)));
+        if(same)
+            return false;
+        removeAllRules();
+        for(int i = 0; i < list.size(); i++)
+            rules.addRule(list.elementAt(i));
+        propagateModified();
+        return true;
+    }
+
+    /**
+     * Removes every entry without reporting a change; the keys are copied first, so the table is
+     * not walked while it shrinks.
+     */
+    private int removeAllRules() {
+        Vector<String> keys = rules.sortedKeys();
+        for(int i = 0; i < keys.size(); i++)
+            rules.remove2(keys.elementAt(i));
+        return keys.size();
+    }
+
     public int getRuleCount() {
         return rules.size();
     }
@@ -319,19 +401,51 @@
     }
 
     /**
-     * Enumerates keys, not rules; pass each key to getRule.
+     * Returns true if a rule is stored under key; a null key is never present.
+     */
+    public boolean hasRule(String key) {
+        return (key != null) && (getRule(key) != null);
+    }
+
+    /**
+     * Enumerates keys, not rules, in the table's own order; pass each key to getRule, or use
+     * getRuleKeyList or getRuleList for interface-id order.
      */
     public Enumeration getRules() {
         return rules.keyEnumerator();
     }
 
+    /**
+     * Returns the interface ids of all rules in ascending order. Ids made only of digits compare
+     * as numbers and come before all other ids, so "2" precedes "10" and "10" precedes "inside";
+     * other ids compare as text.
+     */
+    public Vector getRuleKeyList() {
+        return rules.sortedKeys();
+    }
+
+    /**
+     * Returns the rules themselves in the order of getRuleKeyList. The vector is a fresh copy, so
+     * changing it does not change this table.
+     */
+    public Vector getRuleList() {
+        Vector<String> keys = rules.sortedKeys();
+        Vector result = new Vector(keys.size());
+        for(int i = 0; i < keys.size(); i++)
+            result.addElement(getRule(keys.elementAt(i)));
+        return result;
+    }
+
     public void collectUnmatchedRules(ValidatorBase source, Vector cmdBuffer) {
         // Each source rule that this table does not contain adds its addNoCommand lines to
-        // cmdBuffer through addSettingLines. A null source adds nothing, and a source of another
-        // type fails the cast.
+        // cmdBuffer through addSettingLines, walked in the source's interface-id order so the
+        // commands come out in a fixed sequence. A null source adds nothing, and a source of
+        // another type fails the cast.
         InterfaceMacPairs srcFp = (InterfaceMacPairs)source;
         if (srcFp != null) {
-            for (FailoverMacPair rule : (Collection<FailoverMacPair>) srcFp.rules.values()) {
+            Vector<String> keys = srcFp.rules.sortedKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                FailoverMacPair rule = srcFp.getRule(keys.elementAt(i));
                 if (!rules.containsObject(rule)) {
                     Vector lines = new Vector();
                     rule.addNoCommand(lines);
@@ -388,8 +502,61 @@
 
     static class RuleTable extends TokenComparator {
 
+        /**
+         * Orders interface ids so that ids made only of digits compare as numbers and come before
+         * all other ids, which compare as text. Leading zeros are ignored for the numeric
+         * comparison, and ties such as "02" against "2" fall back to the raw text.
+         */
+        static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+            public int compare(String a, String b) {
+                boolean aNum = isDigits(a);
+                boolean bNum = isDigits(b);
+                if(aNum != bNum)
+                    return aNum ? -1 : 1;
+                if(!aNum)
+                    return a.compareTo(b);
+                String x = stripZeros(a);
+                String y = stripZeros(b);
+                if(x.length() != y.length())
+                    return x.length() - y.length();
+                int result = x.compareTo(y);
+                return (result != 0) ? result : a.compareTo(b);
+            }
+        };
+
+        static boolean isDigits(String s) {
+            if(s.length() == 0)
+                return false;
+            for(int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        static String stripZeros(String s) {
+            int i = 0;
+            while(i < s.length() - 1 && s.charAt(i) == '0')
+                i++;
+            return s.substring(i);
+        }
+
         public RuleTable(ValidatorBase parent) {
             super(parent);
+        }
+
+        /**
+         * Copies the keys into a new vector sorted by KEY_ORDER; the copy may be walked while
+         * entries are removed from the table.
+         */
+        Vector<String> sortedKeys() {
+            Vector<String> keys = new Vector<String>();
+            Enumeration e = keyEnumerator();
+            while(e.hasMoreElements())
+                keys.addElement((String)e.nextElement());
+            Collections.sort(keys, KEY_ORDER);
+            return keys;
         }
 
         public ModelElement addRule(FailoverMacPair newRule) {
